Pressing the update button on the credentials screen with nothing changed still rewrites the local user record, shows the blocking progress bar and sends an edit request to the server. That is a wasted round trip, and the success toast wrongly suggests something was saved. When the form still matches the stored user, the screen should say there is nothing to update and send no request.

Today the update button works like this. If `currentBirthday` is still null, it is filled from the stored birthday, and then `validateData` runs. `validateData` checks the email, name, username and birthday for emptiness, returns quietly when `isNickNameAvaliable` is false, and then calls `sendUpdateCredentials` whenever a network is present. Nothing compares the form with the stored `JalderenUser`. An untouched screen passes every check, because the nickname flag starts true and the birthday is parsed from the stored value. So the Realm transaction runs, `UsersManager.editUser` fires, and the user gets `cred_update_success` for a change they never made.

I want a no-change check inside `validateData`, placed after the nickname check and before the network check. It only makes sense once the fields are known to be valid and the birthday is non-null. I could disable the button until something changes. That would mean watching every edit text and both switches and the picker result, which is spread across several setup methods. One comparison at the moment of saving is smaller and cannot drift out of sync. A small helper compares what `sendUpdateCredentials` would write with what is stored.

The helper compares the email, name and username as the exact untrimmed texts, because those are what get saved. It compares `inputDateFormat.format(birthdate)` with `getDateOfBirth()`, so the time of day the picker leaves in the date does not matter. The units switch is compared with `JalderenUser.getUserIsMetric(user)`, the same call used to set it. The email switch is compared with `getEmailNotificationStatus() != 0`, the same nonzero test used when loading, so a stored status of 2 with the switch on counts as unchanged. The helper gets the user the same way the rest of the fragment does. It is safe to call there, because `validateData` has already returned if the activity is null. When nothing differs, I show a short `Toast` on the activity, written as a literal like the existing nickname error text, and return. The header comment says that a request goes out only when the fields are filled, the nickname flag is true and a network is present. The `validateData` javadoc should also say that an unchanged form stops there. Both comments need mending.

Here is an example. The stored user has birthday "1990-05-12" and name "Ann", and nothing is touched. Today a click commits the same values to Realm, sends `editUser` and shows the success toast. With the check, all six comparisons match, the user sees "Nothing to update" and no request goes out. If the name is changed to "Anna", the name comparison fails and the flow continues exactly as before. The same happens if only the email switch is flipped, because 1 and 0 differ in the nonzero test.

Tests should pin down four cases. An untouched form sends no request. Each single change, including either switch or a newly picked birthday, still reaches `sendUpdateCredentials`. A name changed and then typed back to its original text counts as unchanged. The empty-field and birthday errors still take priority over the no-change message.

@@ -5,7 +5,7 @@
  * picker, whose result comes back through onActivityResult into currentBirthday. Each edit to the
  * nickname clears isNickNameAvaliable until a server check for that exact text answers. The update
  * button runs validateData, which calls sendUpdateCredentials only when every field is filled, the
- * nickname flag is true and a network is present.
+ * nickname flag is true, something differs from the stored user and a network is present.
  */
 package com.jalderen.jalderen.fragment;
 
@@ -359,7 +359,7 @@
     /**
      * Checks run in order, and the first failure shows its message and stops. An unavailable or
      * still-pending nickname returns with no dialog, so the field's error text, if set, is the
-     * only sign.
+     * only sign. A form that still matches the stored user shows a short toast and sends nothing.
      */
     private void validateData(String email, String name, String username, Date birthdate) {
         FragmentActivity activity = getActivity();
@@ -387,6 +387,10 @@
         if (!isNickNameAvaliable) {
             return;
         }
+        if (isFormUnchanged(email, name, username, birthdate)) {
+            Toast.makeText(activity, "Nothing to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(activity)) {
             sendUpdateCredentials();
         } else {
@@ -395,6 +399,21 @@
     }
 
     /**
+     * True when every field still matches the stored user, so saving would send the same data
+     * back. The birthday is compared in the stored yyyy-MM-dd form and the email switch with the
+     * same nonzero test used when loading.
+     */
+    private boolean isFormUnchanged(String email, String name, String username, Date birthdate) {
+        JalderenUser user = JalderenUser.getCurrentUser(getContext().getApplicationContext());
+        return email.equals(user.getEmail())
+                && name.equals(user.getName())
+                && username.equals(user.getUserName())
+                && inputDateFormat.format(birthdate).equals(user.getDateOfBirth())
+                && mUnitsSwitch.isChecked() == JalderenUser.getUserIsMetric(user)
+                && mEmailSwitch.isChecked() == (user.getEmailNotificationStatus() != 0);
+    }
+
+    /**
      * Shows a dialog with the generic error title and the given message resource.
      */
     private void showError(int stringResId) {
